saveXML promises to write the given element as the root of an XML document, but when the element still sits inside a larger tree (it has a parent element) only the bare element is written, with no XML declaration. The bytes are still written in the requested encoding. For anything but UTF-8, the file then cannot be read back correctly with loadXML, because the parser falls back to UTF-8. Saving an element from inside a tree should give the same complete, self-describing document as saving a detached element, and it must leave the caller's tree untouched.

saveXML builds a pretty-printing XMLOutputter whose Format encoding is set to the name of the charset for the given CharSetEncoding. It then has three branches. If the element is the root element of a document, the whole document is written. If the element has no parent, it is put into a temporary Document, that document is written, and the element is detached again in a finally block. Otherwise, meaning the element has a parent element, the code calls xmlOut.output(rootElem, out).

The third branch is the problem. In JDOM, outputting an Element on its own writes only the element's markup. There is no XML declaration in front of it, because the declaration belongs to document output. The stream, though, is still encoded with the charset named in the Format. So the file holds bytes in that charset but never says which charset it is.

The javadoc of the two-argument overload says the element is saved "as the root of an XML document". The other two branches keep that promise, and the third does not.

This matters because of how the file is read back. loadXML(String) hands the File to a SAXBuilder, and an XML parser that sees no declaration and no byte order mark assumes UTF-8.

Take a child element frame with an attribute name="café" inside a parent element, saved with a Latin-1 encoding. Today the file starts directly with <frame and holds the single byte for é. loadXML on that file fails, because that byte does not begin a valid UTF-8 sequence.

Saved detached instead, the same element gets a declaration that names ISO-8859-1, so loadXML reads it back as café. Whether the file works therefore depends on whether the element happened to have a parent when it was saved. That is accidental and surprising.

With the UTF-8 default the third branch loads fine today, since UTF-8 is the parser's fallback anyway. Even so, the file is a fragment without a declaration, unlike what the other branches produce.

The fix I want is for the third branch to write a real Document as well. The no-parent branch already shows the pattern: wrap the element in a Document and output that. JDOM forbids adding an element that already has a parent to a new Document, so the element cannot be wrapped as it is.

I see two ways around that. One is to detach the element from its parent, remember its index, wrap it, write, and re-insert it at the same index in a finally block, mirroring the temporary attach and detach of the second branch. The other is to wrap a clone of the element.

I prefer the clone. The detach route temporarily restructures the caller's tree. Putting the element back means casting the parent to Element, because JDOM 1's Parent interface has no addContent. If anything went wrong between detach and re-insert, the caller's tree would be left damaged.

A clone has no parent, can go straight into a new Document, and is simply dropped afterwards. The caller's element keeps its parent and its position. The price is a transient copy of the subtree while writing. For the files this helper writes, that seems an acceptable trade for not touching the caller's structure. In JDOM 1, Element.clone() returns Object, so it needs a cast to Element.

I leave the first two branches alone. Writing the whole document when the element is the document root is the documented meaning of saving a root element, and the no-parent branch already does the right thing.

Namespaces need a thought. A child element may use a prefix declared on an ancestor. The clone keeps its own namespace, its additional namespace declarations and its attributes. When the outputter writes a document whose root is that clone, it starts with an empty namespace stack and declares whatever the root and its descendants need. That is probably the same declarations the bare element output produced, since that path also started from a fresh stack. So the element markup itself should be identical. The difference is the declaration line in front of it.

Callers will notice exactly one thing. A file saved from an element with a parent now begins with the XML declaration, naming the chosen encoding, just as files saved from detached or root elements already do. Nothing else about the method's results, exceptions or other branches changes. I also extend the javadoc so it states that an element inside a larger tree is written as a copy and the tree is left unchanged.

A test should build a parent element with a child carrying a non-ASCII attribute value, save the child with a Latin-1 encoding, and load it back with loadXML(String). The root's name and attribute should match exactly. The test should also check that the file starts with the XML declaration, and that after saving the child still has the same parent at the same index. A second case with UTF-8 should confirm the round trip still works there too.

@@ -192,7 +192,9 @@
 	}
 
 	/**
-	 * Saves the element (pretty printed, UTF-8) as the root of an XML document.
+	 * Saves the element (pretty printed, UTF-8) as the root of an XML document. An element that
+	 * is part of a larger tree is written as a copy, so the file always starts with the XML
+	 * declaration naming its encoding, and the tree is left unchanged.
 	 */
 	public static void saveXML(Element rootElem, String xmlFile) throws IOException {
 		saveXML(rootElem, xmlFile, CharSetEncoding.UTF8);
@@ -216,7 +218,10 @@
 					doc.detachRootElement();
 				}
 			} else {
-				xmlOut.output(rootElem, out);
+				// an element still attached to a parent can not be put into a new document, and
+				// writing it alone would leave out the declaration of the encoding used
+				Document doc = new Document((Element) rootElem.clone());
+				xmlOut.output(doc, out);
 			}
 		} finally {
 			FileUtils.close(out);
